Class-name styles spell out every class with its full package name. A DEEP_CLASSES rendering of even a small nested structure gets long and hard to read, because almost every value carries a prefix like <java.lang.String>. Array values show the JVM's internal names, such as "[I" or "[Ljava.lang.String;". I would like two more styles next to CLASSES and DEEP_CLASSES, named SHORT_CLASSES and DEEP_SHORT_CLASSES. They should mark the same values but write the class name without its package, and write arrays in source form, such as "int[]" or "String[][]". The existing styles must render exactly as they do now.

Today the style argument is an int compared by equality against three constants. NORMAL writes no class names. CLASSES writes one in front of the outermost value only, because appendObject checks that the shared counter is still zero. DEEP_CLASSES writes one in front of every non-null value. In both class styles, appendClass writes the name between angle brackets using o.getClass().getName(). That is always the fully qualified binary name.

That choice is exact but noisy. For Arrays.asList("a", null) under DEEP_CLASSES the output is "<java.util.Arrays$ArrayList>[<java.lang.String>a, null]". Most of the characters are package names that rarely tell the reader anything. Arrays are worse, because getName on an array class gives the descriptor form. A String[] rendered under CLASSES shows up as "<[Ljava.lang.String;>[a, b]", and an int[] as "<[I>[1, 2]". These strings end up in formatted messages, since the message binder passes CLASSES for some values. Readability matters there.

I want a shorter name without changing which values get marked. The cleanest way in this file is two new style constants, SHORT_CLASSES = 3 and DEEP_SHORT_CLASSES = 4. They follow the existing numbering, and callers choose a style by name anyway. I considered a second boolean parameter on the package-private toString. That would double the entry points and break the convention that one int describes the whole output style. I also considered a bit flag OR-ed into the style. But every check in appendObject compares with ==, so a flag would force every comparison to become a mask test. Two plain constants keep the comparisons readable.

In appendObject, the deep branch now fires for DEEP_CLASSES or DEEP_SHORT_CLASSES, still only when o is not null. The first-value branch fires for CLASSES or SHORT_CLASSES, still guarded by count.intValue() == 0. A boolean computed once from the style says whether the short name is wanted, and it is passed to appendClass. For the three existing styles that boolean is false, so appendClass writes getName() exactly as before. The comment above the branch explains that only the outermost value gets a name under CLASSES. I update it so it also covers SHORT_CLASSES and says that the short styles drop the package.

The interesting part is the short name itself. I add a small private helper that takes a Class. It walks getComponentType() while the class is an array and counts the dimensions. It takes the element class's getName(), keeps only what follows the last '.', and appends "[]" once per dimension. A primitive element such as int has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole name, which gives "int[]". A class in the default package works the same way. Nested classes keep their '$' part, as in "Arrays$ArrayList" or "HashMap$Node". I accept that, because it still says which outer class the value belongs to, and rewriting '$' to '.' could be mistaken for a package. I do not use getSimpleName. The file uses raw types and StringBuffer throughout, and that method returns an empty string for anonymous classes, which would leave "<>" in the output.

I keep the helper's signature on the raw Class type to match the raw Iterator, Map and Collection the file already uses. The helper builds its result in a StringBuffer, like the rest of the class. The header comment of the class describes the styles, so it gains a clause saying the name can be written in full or without its package. The javadoc of the package-private entry method gets the list of accepted style values, so a caller does not have to read the constants to find the new ones.

Edge cases. The top-level null never reaches appendObject, because toString(Object, int, VariableInteger) returns "null" first. So SHORT_CLASSES with count zero can rely on a non-null value, just as CLASSES does today. Nested nulls under DEEP_SHORT_CLASSES are skipped by the same o != null guard, giving plain "null". The repetition limit is checked before any class name is written, so truncation looks the same in every style. An unknown style number, such as 5, still falls through to no class names, as unknown numbers do now.

Examples with the new lines. Arrays.asList("a", null) under DEEP_SHORT_CLASSES gives "<Arrays$ArrayList>[<String>a, null]". Under DEEP_CLASSES it still gives "<java.util.Arrays$ArrayList>[<java.lang.String>a, null]". A two-element String[] under SHORT_CLASSES gives "<String[]>[a, b]" where CLASSES gives "<[Ljava.lang.String;>[a, b]". A new int[][] { { 1 } } under SHORT_CLASSES starts with "<int[][]>". Elements of primitive arrays go through IteratorUtils.toStringArrayIterator, which probably yields strings. Under DEEP_SHORT_CLASSES the inner values would then show as "<String>", the same kind of marking DEEP_CLASSES already gives them, only shorter.

A test should pin down several things. DEEP_CLASSES output must stay unchanged for the existing list-with-null case. DEEP_SHORT_CLASSES on the same list must give the short form above. SHORT_CLASSES on a nested list must mark only the outer value. Primitive and multidimensional arrays must render as "int[]" and "String[][]". A map under DEEP_SHORT_CLASSES is also worth a case, to show keys and values both get short names. A small nested class is worth one too, so the '$' handling is fixed on purpose.

Nothing else in the class depends on appendClass. It is private, so changing its parameter list affects only the two call sites in appendObject, and both are updated. The existing constants keep their values, and every current caller keeps the output it gets today.

@@ -3,7 +3,8 @@
  * dates. The entry method creates a single counter that every recursive appendObject call shares.
  * Each appended value increments it. At the limit, "..." is written and each enclosing loop breaks
  * while still closing its bracket. The style decides whether a class name in angle brackets goes
- * before nothing, only the outermost value, or every non-null value.
+ * before nothing, only the outermost value, or every non-null value, and whether that name is
+ * written in full or without its package.
  */
 package jallanex.core.text;
 
@@ -42,11 +43,22 @@
 	 * Deep Nested Class Name Style.
 	 */
 	static final int DEEP_CLASSES = 2;
+	/**
+	 * First Nested Short Class Name Style.
+	 * Like CLASSES, but the class name is written without its package.
+	 */
+	static final int SHORT_CLASSES = 3;
+	/**
+	 * Deep Nested Short Class Name Style.
+	 * Like DEEP_CLASSES, but every class name is written without its package.
+	 */
+	static final int DEEP_SHORT_CLASSES = 4;
 		
 	/**
 	 * Object to String.
 	 * @param o target object.
-	 * @param style output style.
+	 * @param style output style: NORMAL, CLASSES, DEEP_CLASSES, SHORT_CLASSES or
+	 *        DEEP_SHORT_CLASSES.
 	 * @return String.
 	 */
 	static String toString(Object o, int style) {
@@ -161,9 +173,32 @@
 			return buf.toString();
 		}
 	}	
-	private static void appendClass(Object o, StringBuffer buf) {
+	/**
+	 * Class name without its package. Array classes are written as the short name of their
+	 * element type followed by one "[]" per dimension, e.g. "String[][]" or "int[]".
+	 */
+	private static String getShortClassName(Class c) {
+		int dimensions = 0;
+		while (c.isArray()) {
+			dimensions++;
+			c = c.getComponentType();
+		}
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		StringBuffer buf = new StringBuffer(name.substring(dot + 1));
+		for (int i = 0; i < dimensions; i++) {
+			buf.append("[]");
+		}
+		return buf.toString();
+	}
+	private static void appendClass(Object o, StringBuffer buf,
+			boolean shortName) {
 		buf.append('<');
-		buf.append(o.getClass().getName());
+		if (shortName) {
+			buf.append(getShortClassName(o.getClass()));
+		} else {
+			buf.append(o.getClass().getName());
+		}
 		buf.append('>');		
 	}
 	private static boolean appendObject(Object o, StringBuffer buf,
@@ -172,13 +207,14 @@
 			buf.append("...");
 			return true;
 		}
-		// With CLASSES, only a value reached while the count is still zero, the outermost one,
-		// gets its class name.
-		if (DEEP_CLASSES == style && o != null) {
-			appendClass(o, buf);
-		} else if (CLASSES == style) {
+		// With CLASSES and SHORT_CLASSES, only a value reached while the count is still zero,
+		// the outermost one, gets its class name. The short styles leave out the package.
+		boolean shortName = SHORT_CLASSES == style || DEEP_SHORT_CLASSES == style;
+		if ((DEEP_CLASSES == style || DEEP_SHORT_CLASSES == style) && o != null) {
+			appendClass(o, buf, shortName);
+		} else if (CLASSES == style || SHORT_CLASSES == style) {
 			if (count.intValue() == 0) {
-				appendClass(o, buf);
+				appendClass(o, buf, shortName);
 			}
 		}
 		// Incremented before recursing, so nested elements see their container already counted.
